After a successful update check with no update, the handler always wipes every locally stored preference file before logging in again. That includes the general defaults and the cached help text, not just the temporary key data for the old session. The handler already keeps a `clearAll` field, but it is always true and nothing reads it. A caller that only wants a fresh session cannot keep the user's stored settings and help cache. Callers should be able to ask for a lighter reset. Today's behaviour must stay the default for existing callers.

In the no-update branch of `onResult`, the handler resets and clears the `SessionStore`. It then opens three SharedPreferences files one after another, "pay_default", "pay_tmpkeyfile" and "HelpInfo", and clears and commits each. After that it creates a new session id, stores the key pair from `deviceInfo` and the token pair from the response, saves the session and calls `host.verifyAndLogin(callback)`. None of this can be turned down. The constructor sets `clearAll = true` unconditionally, and the field is never read anywhere in the class. It looks like a switch that was planned but never wired up.

The need is a choice between two resets. One is the full reset done today. The other keeps user-facing state, the defaults file and the help cache, while still throwing away everything tied to the old session. The session store and "pay_tmpkeyfile" belong to the old session, and a new session id and key pair are written right after. Keeping stale temporary key data next to a new session would be asking for mismatches, so that file is cleared in both modes. Only "pay_default" and "HelpInfo" depend on the flag.

I will add a second package-private constructor that takes the flag explicitly and assigns it to the existing `clearAll` field. The current three-argument constructor delegates to it with `true`. PayController builds the handler with `new UpdateCheckHandler(this, callback, keySpec)`, so it keeps exactly today's behaviour with no change on its side. ResultClickListener only holds a reference to the handler and is unaffected. I considered adding a setter instead, but the field is final and the handler is built once per request. A constructor argument keeps it immutable and matches how the other collaborators are passed in.

The three open/edit/clear/commit sequences are identical apart from the file name. Wrapping two of them in `if (clearAll)` blocks would spread near-duplicate code further. I will pull the sequence into a small private static helper, `clearPreferences(Context, String)`, that opens the named file in `Activity.MODE_PRIVATE`, clears it and commits. It uses only the calls already made in this method. The branch then reads as three calls, with the first and third guarded by the flag. The original order stays pay_default, then pay_tmpkeyfile, then HelpInfo, so a full reset performs the same operations in the same sequence as now.

Example: PayController calls the three-argument constructor, and the response has status 0 with an empty `updateUrl`. Today that clears the session store and all three files, then logs in. With the new code `clearAll` is true, so the same three files are cleared in the same order and the login follows as before. Example with the new constructor and `false`: the session store is still reset and cleared and "pay_tmpkeyfile" is emptied. "pay_default" and "HelpInfo" keep their contents. The new session id, keys and token are stored and `verifyAndLogin` runs as before.

The other paths do not change. A non-empty `updateUrl` still leads to the service-package update dialog or the plain AlertDialog with the ResultClickListener. A null response or non-zero status still dismisses a `ProgressDialogHelper` callback and finishes the activity. The flag only matters in the branch where no update is required.

The field's meaning should be written down, because its effect is easy to misread. Clearing is partial even when the flag is false. I will put a short comment on the field, in the same Chinese comment style the method already uses, saying it decides whether the user defaults and help cache are wiped too.

A test should pin down both modes with a mocked context or Robolectric. With the three-argument constructor and a successful empty-url response, all three preference files end up empty, as they do today. With the flag set to false, "pay_tmpkeyfile" ends up empty while values placed in "pay_default" and "HelpInfo" survive. In both cases the session store should hold the response's token and tokenKey afterwards, and `verifyAndLogin` should be invoked once.

@@ -18,14 +18,21 @@
     private PayController host;
     private final PayCallback callback;
     private final KeySpec deviceInfo;
+    //是否同时清除用户默认设置与帮助缓存（会话相关数据总是清除）
     private final boolean clearAll;
 
     UpdateCheckHandler(
             final PayController host, final PayCallback callback, final KeySpec deviceInfo) {
+        this(host, callback, deviceInfo, true);
+    }
+
+    UpdateCheckHandler(
+            final PayController host, final PayCallback callback, final KeySpec deviceInfo,
+            final boolean clearAll) {
         this.host = host;
         this.callback = callback;
         this.deviceInfo = deviceInfo;
-        clearAll = true;
+        this.clearAll = clearAll;
     }
 
     @Override
@@ -57,21 +64,13 @@
                 final Context cx = host.activity;
                 SessionStore.getInstance().reset();
                 SessionStore.getInstance().clear(cx);
-                SharedPreferences sp = cx.getSharedPreferences(
-                        "pay_default", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.clear();
-                editor.commit();
-                sp = cx.getSharedPreferences("pay_tmpkeyfile",
-                        Activity.MODE_PRIVATE);
-                editor = sp.edit();
-                editor.clear();
-                editor.commit();
-                sp = cx.getSharedPreferences("HelpInfo",
-                        Activity.MODE_PRIVATE);
-                editor = sp.edit();
-                editor.clear();
-                editor.commit();
+                if (clearAll) {
+                    clearPreferences(cx, "pay_default");
+                }
+                clearPreferences(cx, "pay_tmpkeyfile");
+                if (clearAll) {
+                    clearPreferences(cx, "HelpInfo");
+                }
                 final int sessionId = DesProxy.newSessionId();
                 SessionStore.getInstance().setSessionId(sessionId);
                 SessionStore.getInstance().setPublicKey(deviceInfo.getPublicKey());
@@ -94,4 +93,12 @@
     public final void onComplete() {
         
     }
+
+    private static void clearPreferences(final Context cx, final String name) {
+        final SharedPreferences sp = cx.getSharedPreferences(name,
+                Activity.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
